Precision handling for paid-ad events only works in one direction. An integer code or a text label can be turned into an AdPrecision, but a precision cannot be turned back into the code or label it came from. The text parser also rejects anything that is not the exact lower-case label. So "EXACT", " estimated" or the logged constant name "PRECISE" all come back as UNKNOWN. Precision should round-trip: every constant should expose its code and label, and label parsing should ignore case and surrounding whitespace. Existing integer mappings must stay the same.

Today AdPrecision is a bare enum with four constants: UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE. All knowledge of how those constants relate to the outside world sits in the two Companion methods. fromInt is a nested chain of inequality checks: 1 gives ESTIMATED, 2 gives PUBLISHER_PROVIDED, 3 gives PRECISE, and everything else falls to UNKNOWN. parsePrecision switches on the string's hashCode against three hard-coded numbers and then confirms with equals against "publisher_defined", "exact" and "estimated". Any miss returns UNKNOWN.

This creates two problems. First, the mapping exists only as control flow, so nothing can go the other way. An event logger that wants to record the numeric code or the network-style label has no way to get it. The only outbound form available is the constant name, which is what the event manager puts under precision_type. Second, the label parser is strict to the byte. "EXACT", "Exact", "exact " with a trailing space and "precise" all return UNKNOWN. The same happens to the constant names the program itself writes out, such as "PRECISE". A precision that was logged by name cannot be read back through parsePrecision. That is a quiet loss of information, because UNKNOWN looks like a legitimate answer rather than a failure.

The cause is the same in both cases: the codes and labels are not attached to the constants. So I want each AdPrecision constant to carry its integer code and its canonical label as final fields set through an enum constructor, with getCode and getLabel getters. UNKNOWN gets code 0 and label "unknown". ESTIMATED gets 1 and "estimated", PUBLISHER_PROVIDED gets 2 and "publisher_defined", and PRECISE gets 3 and "exact". These are exactly the values the current branches and string literals already encode, plus 0 and "unknown" for UNKNOWN. The existing comment on fromInt already points out that each code equals the ordinal, so 0 for the first constant fits that pattern. I also add isKnown, which is true for everything except UNKNOWN. Callers then have a direct way to ask whether the revenue figure came with any precision information, instead of comparing against the constant themselves.

With the table on the enum, both Companion mappers become lookups over AdPrecision.values(). fromInt returns the first constant whose getCode matches and otherwise UNKNOWN. The results are identical to today for every int. 1, 2 and 3 map as before. 0 matches UNKNOWN's own code, and -1, 4 or anything else matches nothing and also ends at UNKNOWN. The point is not new behaviour for ints. The point is that fromInt(precision.getCode()) now gives back the same constant for every precision by construction, not by two pieces of code happening to agree.

I considered keeping the hash-switch shape and simply adding more cases for upper-case and alias spellings. That would multiply magic numbers, would still not give reverse mapping, and would mean every new spelling costs another opaque constant. Lowering and trimming the input once and comparing against the constants' own label and name is shorter and harder to get wrong. The hash switch only ever narrowed candidates before equals anyway, so there is no behaviour it provides that the loop loses.

For parsePrecision, the null check with the "revenuePrecision" message stays as it is, so null still throws a NullPointerException. After that the input is trimmed and lowered with Locale.ROOT. Using the root locale matters. A default-locale lower-casing on a device set to a Turkish-style locale would turn a capital I into a dotless i, and then a name like "PUBLISHER_PROVIDED" would never match. An empty result returns UNKNOWN straight away, so "" and "   " behave as before. Otherwise each constant is checked against both its label and its lower-cased name. Accepting the name is what closes the loop with the event manager's precision_type field, which logs precisionType.name.

There is no ambiguity in that double match. The four labels and four lower-cased names form a set where the only overlaps are within one constant: "estimated" is both ESTIMATED's label and its name, and "unknown" is both for UNKNOWN. No string can match two different constants, so the order of values() does not influence the result.

Two examples under the present lines and the new ones. Under the current parsePrecision, "EXACT" has a hashCode that is none of -623607748, 96946943 or 655944390, so it drops through to UNKNOWN. Under the new lines it becomes "exact", matches PRECISE's label, and returns PRECISE. Similarly, " publisher_defined " with surrounding spaces returns UNKNOWN today because its hash differs from the bare label's. After trimming it matches PUBLISHER_PROVIDED. Labels that were already recognised, such as "estimated", give ESTIMATED under both versions. A genuinely foreign value such as "undefined" gives UNKNOWN under both.

The behaviour change a caller can notice is exactly the widening of parsePrecision. Inputs that differ from a known label only in case or surrounding whitespace, and the constant names themselves, now resolve to a real precision instead of UNKNOWN. Nothing that resolved before resolves differently. I need to rewrite the Javadoc on parsePrecision, because it currently says that only the exact lower-case labels are recognised and that a different case yields UNKNOWN. Both statements become false. The fromInt comment stays accurate about the mapping, and I extend it to state the round-trip guarantee.

On the record itself I add getPrecisionCode and getPrecisionLabel next to getPrecisionType. They just delegate to the enum. Code that builds analytics bundles from an AdRevenueValue can then log the numeric or textual form without reaching into the nested enum. precisionType is guaranteed non-null by the constructor's requireNonNull, so these delegations cannot throw.

The class header comment and the precisionType field comment both describe the mappers as one-way. I update them to say that the constants carry their code and label back. The comment on the shared Companion instance talks about "two methods", and that remains true because I add no third Companion method, so it needs no change. The toString output is left alone. It prints precisionType through the enum's default toString, which is still the constant name, so log text is unchanged. The same holds for precision_type in the event bundle, which uses name.

Existing callers keep working. The Google handler passes an int into Companion.fromInt and gets the same constant as before. The AppLovin handler and the Google handler construct AdRevenueValue with the unchanged constructor. The event manager reads the same public fields. Adding constructor arguments to an enum does not change how its constants are referenced, and the constants keep their declaration order, so any switch or ordinal-based code elsewhere still sees the same ordering.

A test should pin down several things. First, fromInt(p.getCode()) == p and parsePrecision(p.getLabel()) == p for all four constants. Second, fromInt for 0, -1 and 4 still gives UNKNOWN. Third, parsePrecision accepts "EXACT", " Estimated ", "PRECISE" and "publisher_provided". Fourth, "", "   " and "undefined" give UNKNOWN. Fifth, null still throws a NullPointerException. It is also worth running the name-based cases under a Turkish default locale, to show the root-locale lowering holds.

The one import needed is java.util.Locale, placed beside the existing java.util.Objects import.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one paid-ad event, built once through a constructor that rejects null for
  * every reference argument and then exposed through plain getters and a log string. The nested
- * Companion holds two static mappers that turn an integer code or a text label into AdPrecision.
- * Any input they do not recognise gives UNKNOWN rather than an error.
+ * Companion holds two static mappers that turn an integer code or a text label into AdPrecision,
+ * and every AdPrecision constant carries that code and label itself, so a precision can be turned
+ * into either form and read back again. Any input the mappers do not recognise gives UNKNOWN
+ * rather than an error.
  */
 package mobi.elrozo.mix.config.info;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdRevenueValue {
@@ -29,7 +32,7 @@
    public final String placement;
    /**
     * How the revenue figure was obtained. The Companion mappers turn raw codes or labels into this
-    * enum.
+    * enum, and the enum's own getters turn it back into the code or label.
     */
    public final AdRevenueValue.AdPrecision precisionType;
    public final String responseId;
@@ -130,6 +133,20 @@
       return this.precisionType;
    }
 
+   /**
+    * Integer code of precisionType, the same value that Companion.fromInt maps back to it.
+    */
+   public final int getPrecisionCode() {
+      return this.precisionType.getCode();
+   }
+
+   /**
+    * Text label of precisionType, the same value that Companion.parsePrecision maps back to it.
+    */
+   public final String getPrecisionLabel() {
+      return this.precisionType.getLabel();
+   }
+
    public final String getResponseId() {
       return this.responseId;
    }
@@ -148,11 +165,56 @@
       return "AdValue ==> [adUnitId," + this.adUnitId + ", adFormat:" + this.adFormat + ", placement:" + this.placement + ", testName:" + this.testName + ", responseId:" + this.responseId + ", networkName:" + this.networkName + " , adSourceId:" + this.adSourceId + ", adSourceName:" + this.adSourceName + ", adSourceInstanceId:" + this.adSourceInstanceId + ", adSourceInstanceName:" + this.adSourceInstanceName + ", latencyMillis:" + this.latencyMillis + ", ecpm:" + this.ecpm + " ,revenue:" + this.revenue + ", currencyCode:" + this.currencyCode + " ], precisionType:" + this.precisionType;
    }
 
+   /**
+    * Each constant carries the integer code and the text label it is known by, so it can be mapped
+    * back to either form. Codes equal the ordinals, and labels are lower case.
+    */
    public static enum AdPrecision {
-      UNKNOWN,
-      ESTIMATED,
-      PUBLISHER_PROVIDED,
-      PRECISE;
+      /**
+       * No usable precision information was supplied.
+       */
+      UNKNOWN(0, "unknown"),
+      /**
+       * The revenue figure is an estimate.
+       */
+      ESTIMATED(1, "estimated"),
+      /**
+       * The revenue figure was defined by the publisher.
+       */
+      PUBLISHER_PROVIDED(2, "publisher_defined"),
+      /**
+       * The revenue figure is exact.
+       */
+      PRECISE(3, "exact");
+
+      private final int code;
+      private final String label;
+
+      private AdPrecision(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      /**
+       * Integer code of this constant, accepted back by Companion.fromInt.
+       */
+      public final int getCode() {
+         return this.code;
+      }
+
+      /**
+       * Lower-case text label of this constant, accepted back by Companion.parsePrecision.
+       */
+      public final String getLabel() {
+         return this.label;
+      }
+
+      /**
+       * True for every constant except UNKNOWN.
+       */
+      public final boolean isKnown() {
+         return this != UNKNOWN;
+      }
    }
 
    public static final class Companion {
@@ -161,48 +223,40 @@
 
       /**
        * Maps 1 to ESTIMATED, 2 to PUBLISHER_PROVIDED and 3 to PRECISE, and any other value (for
-       * example 0, -1 or 4) to UNKNOWN. Each code equals the ordinal of the constant it returns,
-       * so 2 gives the constant at index 2.
+       * example 0, -1 or 4) to UNKNOWN. The codes are read from the constants themselves and equal
+       * their ordinals, so fromInt(precision.getCode()) gives back the same constant for every
+       * AdPrecision.
        */
       public static AdRevenueValue.AdPrecision fromInt(int value) {
-         AdRevenueValue.AdPrecision precision;
-         if (value != 1) {
-            if (value != 2) {
-               if (value != 3) {
-                  precision = AdRevenueValue.AdPrecision.UNKNOWN;
-               } else {
-                  precision = AdRevenueValue.AdPrecision.PRECISE;
-               }
-            } else {
-               precision = AdRevenueValue.AdPrecision.PUBLISHER_PROVIDED;
+         for (AdRevenueValue.AdPrecision precision : AdRevenueValue.AdPrecision.values()) {
+            if (precision.getCode() == value) {
+               return precision;
             }
-         } else {
-            precision = AdRevenueValue.AdPrecision.ESTIMATED;
          }
 
-         return precision;
-      }
-
-      /**
-       * Only the exact lower-case labels "estimated", "exact" and "publisher_defined" are
-       * recognised. Any other text, including a different case or an empty string, yields UNKNOWN,
-       * while null throws.
+         return AdRevenueValue.AdPrecision.UNKNOWN;
+      }
+
+      /**
+       * Recognises the labels "estimated", "exact", "publisher_defined" and "unknown", and also
+       * the constant names themselves (for example "PRECISE" or "publisher_provided"). Case is
+       * ignored and surrounding whitespace is trimmed, so parsePrecision(precision.getLabel()) and
+       * parsePrecision(precision.name()) both give back the same constant. Any other text,
+       * including an empty or blank string, yields UNKNOWN, while null throws.
        */
       public static AdRevenueValue.AdPrecision parsePrecision(String revenuePrecision) {
          Objects.requireNonNull(revenuePrecision, "revenuePrecision");
-         // The hash comparison only narrows the candidates, and equals makes the final decision. A
-         // different string that happens to share a hash therefore still falls through to UNKNOWN.
-         int hashCode = revenuePrecision.hashCode();
-         if (hashCode != -623607748) {
-            if (hashCode != 96946943) {
-               if (hashCode == 655944390 && revenuePrecision.equals("publisher_defined")) {
-                  return AdRevenueValue.AdPrecision.PUBLISHER_PROVIDED;
-               }
-            } else if (revenuePrecision.equals("exact")) {
-               return AdRevenueValue.AdPrecision.PRECISE;
+         // Labels and names are compared in lower case under Locale.ROOT, so the device language
+         // cannot change how a label is read.
+         String normalized = revenuePrecision.trim().toLowerCase(Locale.ROOT);
+         if (normalized.isEmpty()) {
+            return AdRevenueValue.AdPrecision.UNKNOWN;
+         }
+
+         for (AdRevenueValue.AdPrecision precision : AdRevenueValue.AdPrecision.values()) {
+            if (precision.getLabel().equals(normalized) || precision.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+               return precision;
             }
-         } else if (revenuePrecision.equals("estimated")) {
-            return AdRevenueValue.AdPrecision.ESTIMATED;
          }
 
          return AdRevenueValue.AdPrecision.UNKNOWN;
